Channel reordering treats adapter position 1 and view type 3 as special, but both numbers are fixed inside the drag logic and cannot be set by the screen that uses it. The pinned slot is also only half enforced. Hovering over it still counts as a successful move even though the data never changes, so the layout can jump. The item in that slot can itself be dragged away. Screens should be able to say which positions stay in place and which view types get a rejection report. Pinned items should never be dragged or displaced. The adapter should never receive a move with an unresolved position. Existing users of the default setup must keep today's position 1 and view type 3 rules.

Today the callback hard-codes two rules in onMove. If the source and target view types differ, the move is refused. When the target's view type is 3, the adapter also hears about it through onMoveRejected. If the types match, the move is accepted, and the adapter's onItemMoved is called unless the target sits at adapter position 1. The default constructor takes no arguments, and the channel dialog creates the callback exactly that way, so these two numbers are the only configuration the dialog ever gets.

The position 1 rule is where the real weakness lies. For a same-type target at position 1, onMove returns true but tells nobody. ItemTouchHelper treats a true return as a completed swap and goes on to call onMoved. For a layout manager that handles drops, that scrolls and positions the views as if the dragged holder had changed places with the target. The adapter data did not change, so the screen briefly shows a swap that never happened. On top of that, nothing stops a drag from starting on the holder at position 1 itself. startDrag checks the movement flags, and getMovementFlags hands out drag flags to every holder. A "pinned" item can therefore be picked up and moved elsewhere, as long as it does not land on position 1 again.

The cleanest fix uses the hooks ItemTouchHelper already offers, not more special cases in onMove. canDropOver decides which holders are candidates at all. If it returns false for a pinned target, ItemTouchHelper never proposes that swap, and no bogus true return or onMoved follows. getMovementFlags is the gate for starting a drag. Returning makeMovementFlags(0, 0) for a holder at a pinned position means startDrag refuses it. With those two hooks, onMove no longer needs to know about pinned positions. Its comment must change, because it still describes the old silent-true behaviour.

I considered keeping the check in onMove and simply returning false there. That would end the false success, but ItemTouchHelper would still pick the pinned holder as the preferred target and keep calling onMove on every motion step. A closer, valid target in a grid could also be passed over in favour of the pinned one. Filtering in canDropOver lets the helper choose among the targets that are actually allowed.

For configurability I want a second constructor that takes the pinned positions and the reported view types as int arrays, stored as sets. The no-argument constructor delegates to it with position 1 and view type 3. That keeps the dialog's current call compiling and behaving by the same rules. A null array becomes an empty set, so a caller can say "nothing pinned" without building an empty array. A small public isPinned lookup serves both hooks and lets the dialog ask the same question before it calls startDrag. The view-type rule keeps its exact shape: a rejection is only reported when the types differ and the target's type is in the set. Same-type moves between items of a reported type stay allowed, as they are today.

There is one more gap in onMove. It reads getAdapterPosition from both holders and passes the results straight to onItemMoved. While a holder is being rebound or removed, that call can return RecyclerView.NO_POSITION, and the adapter would be asked to move an item from or to -1. I read both positions once. If either is NO_POSITION, I return false, so the helper retries on the next motion step when the layout has settled. Otherwise the two stored values go to the adapter. Reading them once also means the values passed are the same ones that were checked.

Two examples with the default setup. First, dragging a holder from position 2 over a same-type holder at position 1. Today onMove runs, returns true and never calls onItemMoved, so the layout reacts to a swap the data never made. Afterwards, canDropOver excludes position 1, onMove is not called for it, and the dragged holder simply keeps its slot. Second, dragging a holder from position 4 over a same-type holder at position 3 gives onItemMoved(4, 3) and true both before and after. A drag over a holder of view type 3 of a different type still gives one onMoveRejected call and false, as before.

Some behaviour callers can notice does change. A startDrag request for the holder at a pinned position is now ignored by ItemTouchHelper, where before it started a drag. onItemMoved never sees NO_POSITION. Pinned positions refer to adapter positions, not items. If the dialog inserts or removes rows above a pinned slot, the pinned index does not follow the item, and the owner has to construct the callback with positions that match its layout. That limitation already exists today with the hard-coded 1. The header comment and the getMovementFlags doc also have to mention the pinned behaviour, or they become incomplete.

Nothing else in the class needs to move. clearView and onSelectedChanged only ever see holders that were actually picked up, and a pinned holder now never is. canDropOver still defers to the base implementation after the pinned check, so any default filtering stays in place.

A test should pin down several things. With the default constructor, getMovementFlags is zero for a holder at position 1, and drag-only flags apply elsewhere, with horizontal flags only for grid layouts. canDropOver is false for a target at position 1 and true at other positions. A different-type target of view type 3 triggers exactly one onMoveRejected, and other view types trigger none. A same-type move forwards the exact positions. A holder reporting NO_POSITION yields false with no adapter call. A custom constructor with, say, positions 0 and 5 and no reported types should pin those two slots and never report rejections.

@@ -4,7 +4,9 @@
  * dragging, onMove checks each hovered target and forwards accepted moves to an adapter that
  * implements ReorderAdapter, or tells it when a move is rejected. View holders that implement
  * Reorderable are told when they are picked up in onSelectedChanged and when they are let go in
- * clearView.
+ * clearView. Pinned adapter positions (position 1 by default) can neither be picked up nor be
+ * offered as drop targets, so their items always stay in place. Which positions are pinned and
+ * which view types produce a rejection report can be passed to the constructor.
  */
 package app.browser.ui.channel;
 
@@ -13,8 +15,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReorderCallback extends ItemTouchHelper.Callback {
+    /** Adapter positions whose items are never dragged and never displaced. */
+    private final Set<Integer> pinnedPositions;
+    /** View types that make the adapter hear onMoveRejected when another type is dragged over them. */
+    private final Set<Integer> reportedViewTypes;
+
+    /**
+     * Keeps the long-standing setup: adapter position 1 is pinned and view type 3 is reported.
+     */
     public ReorderCallback() {
+        this(new int[]{1}, new int[]{3});
+    }
+
+    /**
+     * @param pinnedPositions   adapter positions that stay in place, or null for none
+     * @param reportedViewTypes view types reported to the adapter as rejected targets, or null for none
+     */
+    public ReorderCallback(int[] pinnedPositions, int[] reportedViewTypes) {
+        this.pinnedPositions = toSet(pinnedPositions);
+        this.reportedViewTypes = toSet(reportedViewTypes);
+    }
+
+    private static Set<Integer> toSet(int[] values) {
+        Set<Integer> set = new HashSet<>();
+        if (values != null) {
+            for (int value : values) {
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
+    public boolean isPinned(int position) {
+        return pinnedPositions.contains(position);
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
@@ -33,9 +70,13 @@
 
     /**
      * Lists allow only vertical dragging, while grid and staggered grid layouts also allow
-     * horizontal dragging; swipe flags are 0, so no swipe can start.
+     * horizontal dragging; swipe flags are 0, so no swipe can start. A holder at a pinned position
+     * gets no flags at all, so a drag cannot start on it.
      */
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         if (!(layoutManager instanceof GridLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager))
@@ -48,23 +89,37 @@
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items may only change places with items of the same view type. A drag over a view type 3
-        // item is also reported to the adapter as rejected.
+        // Items may only change places with items of the same view type. A drag over an item of a
+        // reported view type is also reported to the adapter as rejected. Pinned targets never get
+        // here, because canDropOver leaves them out of the candidates.
         if (source.getItemViewType() != target.getItemViewType()) {
-            if (recyclerView.getAdapter() instanceof ReorderAdapter && target.getItemViewType() == 3) {
+            if (recyclerView.getAdapter() instanceof ReorderAdapter
+                    && reportedViewTypes.contains(target.getItemViewType())) {
                 ReorderAdapter adapter = (ReorderAdapter) recyclerView.getAdapter();
                 adapter.onMoveRejected();
             }
             return false;
-        } else {
-            // When the target sits at adapter position 1, the move still returns true but the
-            // adapter is not told, so its data does not change for that step.
-            if (recyclerView.getAdapter() instanceof ReorderAdapter && target.getAdapterPosition() != 1) {
-                ReorderAdapter adapter = (ReorderAdapter) recyclerView.getAdapter();
-                adapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-            }
-            return true;
         }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // A holder that is being rebound has no settled position yet; try again on the next step.
+            return false;
+        }
+        if (recyclerView.getAdapter() instanceof ReorderAdapter) {
+            ReorderAdapter adapter = (ReorderAdapter) recyclerView.getAdapter();
+            adapter.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Pinned positions are never offered as drop targets, so nothing can take their place.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isPinned(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
